The "下次不再提醒" toggle in the visitor dialog shows whether it is on only through its left icon. The label reads the same either way, so someone using a screen reader hears identical text before and after a tap and cannot tell what they have chosen, or that the item can be ticked at all. Accessibility services should be told that this is a check box and whether it is currently checked, from the moment its click handler is created and after every tap. The icons, the label and the value the other dialog buttons act on should stay as they are.

The click body looks at element 0 of isHide and takes one of two branches. From false it sets the green tick as the left compound drawable, sets the label to "下次不再提醒" and stores true. From true it sets the default icon, sets the same label and stores false. The comment inside the first branch says it outright: the text is identical in both branches, so only the icon shows the state. For a sighted user that is enough, but for anyone relying on spoken output the choice is invisible.

A compound drawable contributes nothing to what the view tells an accessibility service, and this code supplies no description of it either. The handler drives the view with setCompoundDrawables and setText, so tvIsNextShow is probably a plain TextView, which is not checkable and has no checked state to report. The choice matters beyond the icon, because the class comment says the continue and login buttons read the same flag when they are pressed. A user who cannot see the tick is setting something that those buttons act on, without any confirmation.

The platform already has a vocabulary for this: a node can carry a class name, a checkable property and a checked property, and services turn those into a role and a state in the user's own language. So I want the toggle to describe itself as a check box whose checked value is isHide[0]. A View.AccessibilityDelegate does that without touching the layout or the view's type, which matters because the type of tvIsNextShow is fixed by a binding that this class only consumes.

The tempting alternative is to vary the label or set a content description with words for on and off. Changing the label would alter what sighted users see. A content description would add new user-facing strings that need wording and translation, it would replace the label in speech, and it would have to be refreshed on every click. Calling setSelected is shorter, but selected is the wrong meaning for a tick, and it could also trigger a selected appearance if the view's background or text colour defines one.

The delegate should read the array at the moment it is asked rather than hold a copy of the boolean. The handler and the delegate then share one source, the same one the other buttons use, and there is no second value to keep in step. It also means that if the click advice were ever to swallow a tap, the event that follows would report the unchanged state, which is the truth. I let the superclass fill in its information first and then override only the class name and the check properties, so the label is still supplied by the view itself.

Installation belongs in the constructor, because the state has to be right before the first tap and not only after it. The dialog listener creates this object as the argument to binding.tvIsNextShow.setOnClickListener, passing itself and isHide, so the view already exists at that point. I reach it through parent.binding, the same path the click body uses. That is probably the very binding used in that call, but it should be confirmed that the field is assigned by then, since the constructor now dereferences it earlier than the click body did.

There is an ordering detail in the click body. Today the flag is written last, after the icon and the text. Once a delegate reads the flag live, any accessibility event raised while setText runs would describe the old state. I therefore write the flag first in each branch. All of this happens within one click on the main thread, so the other buttons cannot observe the difference. The only distinction would be an exception thrown by the drawable lookup, where the flag would now already be flipped; I accept that.

Take the first tap, with isHide[0] false. Under the present lines the green tick appears and the flag becomes true, while nothing the handler does tells a service about it. Under the new lines the node says check box, checkable, checked false before the tap; the tap stores true, then draws the tick, and the node reports checked true. A second tap starts from true, stores false, restores the default icon, and the node reports checked false. Icons, label and stored values match the present ones at the end of each tap.

I do not need to send an event by hand. View.performClick calls the listener and then sends a clicked event, so that event is initialised after the flag has flipped, provided the advice runs the body synchronously, which it probably does. The event needs the same treatment as the node: services may speak from the event itself, so the delegate sets the class name and checked value there as well. An extra announcement would risk saying the same thing twice.

A test should build the handler against a real view with a one-element array holding false, ask the view for its node information, and expect a checkable node with the check box class name and checked false. After one click it should expect checked true and isHide[0] true, and after a second click both back to false. It should also initialise an event after each click and compare its checked value with the array, and confirm that the label is still "下次不再提醒". Listening once with a screen reader on a device is worthwhile too, since the exact wording is up to the service.

@@ -2,12 +2,17 @@
  * Click handler for the remind toggle in the visitor dialog. Each click flips element 0 of the
  * hide array it shares with the login and continue listeners, and swaps the toggle's left icon to
  * show the new state. The continue and login buttons read that shared flag when they are pressed.
+ * Accessibility services see the toggle as a check box, through a delegate that reads the same
+ * flag.
  * The body runs through NjiaAspectx via a join point and closure, and its static part is built
  * once at class load.
  */
 package com.brisalin.android.activity.goods;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.brisalin.android.R;
 import com.brisalin.android.utils.CommonUtil;
@@ -26,7 +31,7 @@
     final GoodsDetailVisitorDialogListener parent;
     /**
      * The same array the dialog listener passes to the login and continue listeners. Writes here
-     * are what those buttons read.
+     * are what those buttons read, and what the toggle reports to accessibility services.
      */
     final boolean[] isHide;
 
@@ -45,22 +50,26 @@
     GoodsDetailVisitorRemindClickListener(GoodsDetailVisitorDialogListener parent, boolean[] isHide) {
         this.parent = parent;
         this.isHide = isHide;
+        // Installed here rather than on the first click, so the initial state is reported too.
+        parent.binding.tvIsNextShow.setAccessibilityDelegate(new RemindAccessibilityDelegate(isHide));
     }
 
     // Toggles the "don't remind next time" checkbox
     static final void onClick_aroundBody0(GoodsDetailVisitorRemindClickListener listener, View v, JoinPoint joinPoint) {
         // Starting from false (the value set in logicCallback), the first click shows the green
         // tick and sets true, and the second restores the default icon and sets false.
+        // The flag is written before the view is touched, so an accessibility event raised by the
+        // view update already carries the new state.
         if (!listener.isHide[0]) {
+            listener.isHide[0] = true;
             listener.parent.binding.tvIsNextShow.setCompoundDrawables(CommonUtil.getDrawable(R.mipmap.icon_tick_green), null, null, null);
-            // The text is the same in both branches, so only the icon shows which state the toggle
-            // is in.
+            // The text is the same in both branches, so on screen only the icon shows which state
+            // the toggle is in. Accessibility services get it from the delegate.
             listener.parent.binding.tvIsNextShow.setText("下次不再提醒");
-            listener.isHide[0] = true;
         } else {
+            listener.isHide[0] = false;
             listener.parent.binding.tvIsNextShow.setCompoundDrawables(CommonUtil.getDrawable(R.mipmap.icon_share_default), null, null, null);
             listener.parent.binding.tvIsNextShow.setText("下次不再提醒");
-            listener.isHide[0] = false;
         }
     }
 
@@ -87,4 +96,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes the toggle as a check box whose checked state is element 0 of the shared hide
+     * array. The array is read on every call, so the delegate needs no update after a click.
+     */
+    private static final class RemindAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean[] isHide;
+
+        RemindAccessibilityDelegate(boolean[] isHide) {
+            this.isHide = isHide;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHide[0]);
+        }
+
+        // The click event is sent after the listener returns, so it carries the toggled state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isHide[0]);
+        }
+    }
 }
